The main screen decides its opening tab only from the "tabId" extra, and that is fragile in several ways. An id outside 1–4 crashes the screen, because no label exists for it. A request for the growth tab while that tab is hidden selects an invisible tab. When the activity is recreated, the user's chosen tab is lost and the extra's tab comes back. A new intent delivered to a running instance is ignored.

The screen should always open on a valid, visible tab, keep the user's choice across recreation, and follow the tab requested by a new intent.

Today the only input to the opening tab is one call in onCreate: changeTab(getIntent().getIntExtra("tabId", TAB_MAIN_PAGE)). changeTab then does four things without any check. It calls getTextView(childId).setTextColor(...), calls setIcon(childId, false), stores mCurrentTab and calls changeFragment. getTextView switches over TAB_MAIN_PAGE, TAB_COPYTIGHT, TAB_MORE and TAB_VOTEHERE and returns null for anything else.

So an extra of 5, 0 or -1 makes setTextColor run on null, and the activity dies with a NullPointerException before the bar is usable. setIcon tolerates unknown ids because it checks imageView for null. createTabFragmentById tolerates them by returning null. The text lookup is the part that does not.

The second gap comes from initView. When isGrowArchives is 1, it sets tab_vote_here to GONE. Nothing stops the extra from asking for TAB_VOTEHERE anyway. In that case the hidden label is coloured and the pressed drawable is put on a hidden icon. createTabFragmentById builds a GrowUpsFragment and adds it to the frame. The user ends up on a screen whose tab is not in the bar and none of the visible tabs is highlighted. Take isGrowArchives = 1 and tabId = 3 as an example. Today that shows GrowUpsFragment with no highlighted tab. The screen should show XueshijiaFragment with the main tab highlighted instead.

The third gap is recreation. onCreate calls super.onCreate(null) on purpose, so the fragment manager starts empty and changeFragment rebuilds whatever it needs. That is fine for fragments. The side effect is that nothing restores the selection either. mCurrentTab starts at -1 and the extra wins again. Suppose a user opens the screen without an extra, taps the "我的" tab (TAB_MORE) and rotates the device. They land back on TAB_MAIN_PAGE. The savedInstanceState bundle is still handed to our onCreate even though it is not forwarded to the superclass, so I can read my own key from it without touching the fragment decision.

The fourth gap is onNewIntent. It is not overridden, so a running instance that is brought to the front with a new "tabId" keeps its current tab. Whether that path is reached depends on the launch mode and on the flags callers such as IdentityChoiceUI use, which I still have to check. Either way, handling it costs little and makes the extra mean the same thing on every entry path.

I want one place that turns a requested id into one that can really be shown, and every entry path should go through it. That helper is resolveTab. It returns TAB_MAIN_PAGE, TAB_COPYTIGHT and TAB_MORE unchanged. It returns TAB_VOTEHERE only while mVoteHere is visible, and it falls back to TAB_MAIN_PAGE for everything else.

I check the container's visibility rather than re-testing isGrowArchives == 1. That ties the decision to what the bar actually shows, so the two cannot drift apart if the hiding rule in initView changes later. resolveTab runs only after initView has bound mVoteHere: in onCreate the call comes after initView, and onNewIntent only happens on an already created instance.

I considered making changeTab itself defensive by skipping the colour change when getTextView returns null. That would stop the crash. But it would still store a bogus mCurrentTab and clear mCurrentFragment through a null from createTabFragmentById, leaving an empty frame. It would also do nothing for the hidden-tab case. Normalising the id before changeTab keeps changeTab's contract simple: it only ever receives one of the four visible ids. onClick already produces only those four. I also leave the IllegalArgumentException in onClick for foreign view ids alone, since that is a different path.

For recreation, I save mCurrentTab under a private key in onSaveInstanceState, after calling the superclass. I only write it when it is not -1, which in practice always holds once onCreate has finished. In onCreate I start from the extra and let a saved value override it. A tab the user picked after launch is more current than the extra that launched the activity, which is still attached to the same intent after recreation.

The saved value still goes through resolveTab. The preference behind isGrowArchives may have changed between the save and the restore. If the growth tab is hidden now, a saved TAB_VOTEHERE must fall back like any other stale request. The key is private and lives only in the instance state bundle, so no stored format or server contract is involved.

For onNewIntent, I call setIntent so that getIntent reflects the latest launch. I act only when the new intent actually carries "tabId". An intent without the extra should not yank the user back to the main page; the screen stays where it is. If the resolved tab equals mCurrentTab I skip changeTab, which is the same guard onClick uses. Without the guard, changeFragment would detach and re-attach the same fragment and rebuild its view for no reason.

None of this changes the labels or the role handling. The EventBus string and Student handlers still write mFindText as before, and the initial "is_teacher"/"is_user" post still happens after initView and before the first changeTab. Tests that tap tab_main_find, tab_vote_here and tab_main_more behave as they do now, because the click path is untouched. The "家长空间" label check is unaffected because the opening tab for a normal launch is still whatever the extra says, or TAB_MAIN_PAGE without one.

Two comments need mending so they stay true. The doc on the tab ids lists three uses; saved instance state becomes a fourth. The note on super.onCreate(null) should say that the bundle is still read here for the selected tab, so nobody concludes that saved state is ignored entirely.

A test should pin down several cases. Launching with "tabId" 5 must open the main page without crashing, with the main label in the pressed colour. Launching with 3 while the preference "isGrowArchives" is 1 must show the main page. Selecting TAB_MORE and then recreating the activity must come back on TAB_MORE even though the extra says otherwise or is absent. Finally, delivering a new intent with "tabId" 2 to a running instance must switch to the second tab, and a new intent without the extra must leave the current tab alone.

@@ -52,14 +52,18 @@
 public class TabMainUI extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Tab ids used in three places: as the argument to changeTab, as the "tabId" intent extra,
-	 * and, turned into a string, as fragment tags (tab 3 is tagged "3").
+	 * Tab ids used in four places: as the argument to changeTab, as the "tabId" intent extra,
+	 * as the selected tab kept in saved instance state, and, turned into a string, as fragment
+	 * tags (tab 3 is tagged "3").
 	 */
 	public static final int TAB_MAIN_PAGE = 1;
 	public static final int TAB_COPYTIGHT = 2;
 	public static final int TAB_VOTEHERE = 3;
 	public static final int TAB_MORE = 4;
 
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "tab_main_current_tab";
+
 	/** 当前显示的Tab，-1表示尚未选择 **/
 	private int mCurrentTab = -1;
 
@@ -101,7 +105,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState means the fragment manager restores no
-		// fragments from saved state, so changeFragment finds or creates them itself.
+		// fragments from saved state, so changeFragment finds or creates them itself. The bundle
+		// is still read below for the tab that was selected before recreation.
 		super.onCreate(null);
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.tab_main_ui);
@@ -116,9 +121,14 @@
 			EventBus.getDefault().post("is_teacher");
 		} else
 			EventBus.getDefault().post("is_user");
-		// Defaults to the main page when the extra is absent; mCurrentTab is still -1 here, so no
-		// earlier tab is restyled.
-		changeTab(getIntent().getIntExtra("tabId", TAB_MAIN_PAGE));
+		// A tab saved before recreation wins over the "tabId" extra, which may be stale by then;
+		// without either the main page is shown. resolveTab turns unknown or hidden tabs into the
+		// main page. mCurrentTab is still -1 here, so no earlier tab is restyled.
+		int startTab = getIntent().getIntExtra("tabId", TAB_MAIN_PAGE);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		changeTab(resolveTab(startTab));
 
 		String login_user_id = XsjPreference.getStringPreference(this, "user_id");
 		// Looks up the logged-in user's record by the "user_id" preference; its account becomes
@@ -290,6 +300,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the selected tab so that a recreated screen opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
 	/** 切换到当前Tab的Fragment **/
 	private void changeFragment(int tabId) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -342,6 +363,28 @@
 			fragment.setTabId(childId);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Maps a requested tab id onto one that can be shown. Ids other than the four tab ids fall
+	 * back to the main page, since getTextView has no label for them; so does TAB_VOTEHERE while
+	 * initView has hidden that tab, since selecting it would show a tab missing from the bar.
+	 * Must run after initView has bound the tab views.
+	 */
+	private int resolveTab(int requestedTab) {
+		switch (requestedTab) {
+		case TAB_MAIN_PAGE:
+		case TAB_COPYTIGHT:
+		case TAB_MORE:
+			return requestedTab;
+		case TAB_VOTEHERE:
+			if (mVoteHere.getVisibility() == View.VISIBLE) {
+				return requestedTab;
+			}
+			return TAB_MAIN_PAGE;
+		default:
+			return TAB_MAIN_PAGE;
+		}
 	}
 
 	private TextView getTextView(int childId) {
@@ -465,4 +508,22 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * A running instance that receives a new intent follows its "tabId" extra, resolved the same
+	 * way as at creation. Without the extra the current tab is kept rather than jumping back to
+	 * the main page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("tabId")) {
+			return;
+		}
+		int requestedTab = resolveTab(intent.getIntExtra("tabId", TAB_MAIN_PAGE));
+		if (requestedTab != mCurrentTab) {
+			changeTab(requestedTab);
+		}
+	}
 }
